The way out of the editor through the toolbar's navigation icon is only checked for a new papers event. Nothing checks that the repair editor, with a category picked from the sheet, or the refuel editor, with a refuel already on record, also leave without a result. The refusal of a too-low mileage is also only checked on its own: no test shows that a corrected mileage is then accepted and stored. I want these paths covered, and I want the discarding checks to confirm that the editor finishes cancelled.

Only the papers test reaches the toolbar's navigation icon. It looks up `TOOLBAR_ADD_INFO`, asserts that a navigation icon is set, and clicks every `ImageButton` child of the toolbar. Then it asserts that the activity is finishing, that there is no result intent, and that no papers event is stored. That is the only proof that this exit discards input, and it uses the simplest editor. The repair editor opens the category sheet and fills the description from the picked service. The refuel editor prefills the fuel type from an earlier refuel. Either could reach the save path in its own way, and nothing here would notice.

The mileage check has a similar gap. `refusesAMileageBelowTheOneRecordedBefore` inserts a repair at 10000 km and types 9000. It then asserts that back neither finishes the editor nor sets a result, and that the layout shows the `mileageTooLow` error. It stops there. A user who gets that error raises the number and presses back again. If the refusal left the editor stuck, this test would still pass.

The toolbar tapping will be needed three times, so I move it into a private helper, `leaveByNavigationIcon`. It keeps the `assertNotNull(toolbar.getNavigationIcon())` check and its comment about the `ImageButton` child. I keep the helper to exactly what the papers test does now: find the toolbar, assert, click. I add no `idle()`, so the papers test runs the same steps as today. The class comment at the top describes addFrom, start, deliver, idle and type, so it gains a sentence about this one.

All three discard checks gain an assertion that the result code is `Activity.RESULT_CANCELED`. A finished activity that never called `setResult` reports that code. If the editor sets it explicitly, the assertion still holds. It only fails if the editor reports `RESULT_OK`, which is the mistake this exit must not make. `deliver` already asserts `RESULT_OK` on the save path, so the two paths now pin opposite codes. The papers test keeps every check it has and gains this one.

For the repair editor, the new test follows the first test's setup: start from the repairs tab, pick "service_oil", type 12000 into `mileageInput` and 100 into `partsCostInput`. It then leaves through the icon. It asserts finishing, `RESULT_CANCELED`, no result intent and no stored repairs. With today's code this case is simply not exercised. Afterwards a repair editor that saved through the navigation icon would fail on the result code or on the result intent.

For the refuel editor, the test inserts the same earlier full tank as the consumption test: 1000 km, three days ago. It switches `fuel_stats_on_off` on before opening the fuel tab, as that test does. It types a price of 2, 40 litres and a mileage of 1500, then leaves. Besides the exit assertions, it checks that `queryEvents(EventType.FUEL, ...)` still returns exactly one row and that its mileage is 1000. I read the mileage through `getMileage`, which the papers test already calls on events from the database. A one-row list makes order irrelevant.

One limitation applies to all three discard tests: the list stores rows only when `deliver` hands a result back, and these tests never call `deliver`. So the empty or unchanged database follows almost by construction. The checks that matter are the result intent and the result code. The row count is kept because it states the user-facing outcome, and it would catch an editor that wrote to the database itself.

For the mileage, I add a separate test instead of extending the refusal test. The refusal test keeps its exact assertions, and a failure in the follow-up is reported under its own name. The new test inserts the same 10000 km repair and starts the repair editor from `addFrom(R.id.nav_repairs)`. It keeps the `IntentForResult` because it has to deliver later. It picks "service_oil", so the saved row has a category as in the first test; without a category, the save might be refused for a reason other than mileage. It types 9000, presses back and asserts the editor is not finishing. Then it types 10500, presses back and asserts that it is finishing. `deliver` itself asserts `RESULT_OK` and passes the result to the list.

Here are the two inputs side by side. With 9000, back leaves the editor open with the error, which the existing test already shows. With 10500, above the 10000 on record, back finishes the editor with `RESULT_OK`. After delivery, `queryEvents(EventType.REPAIRS, -1, -1, null)` returns two rows. I don't assume which comes first, even though the refuel test's `get(0)` suggests newest first. Instead I loop over the rows and assert that one of them has mileage 10500. This still pins that the corrected value is the one stored, not the refused 9000.

I use 10500 rather than exactly 10000 on purpose. The existing test only establishes that a lower mileage is refused, and whether an equal one passes is not shown in this file. A test that depended on it would be guessing at the rule instead of checking it.

Everything the new tests call is already used here: `addFrom`, `start`, `pick`, `page`, `type`, `deliver`, `db.insertEvent`, `queryEvents`, the preference editor, and the constructors with the same arguments. `Activity` and `ArrayList` are already imported, so no imports change. No existing test loses a check. The papers test only moves its toolbar loop into the helper and gains the result-code assertion.

@@ -5,7 +5,8 @@
  * and deliver passes the editor's result back to MainActivity; the stored rows are then read from
  * TalnoRaDatabase. idle advances the main looper after each step so that posted work runs. Fields
  * are filled through type, which moves the focus away so that listeners reacting to focus loss
- * recompute derived values.
+ * recompute derived values. leaveByNavigationIcon taps the toolbar's navigation icon, the exit
+ * that must finish an editor cancelled and without a result.
  */
 package app.talnora.screens;
 
@@ -229,6 +230,18 @@
         IntentForResult started = addFrom(R.id.nav_papers);
         AddInfoActivity activity = start(started.intent);
         type(page(activity, 0).requireView(), R.id.descriptionInput, "Road tax");
+        leaveByNavigationIcon(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result intent and no stored papers event: leaving this way discards the typed
+        // description.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(db.queryEvents(EventType.PAPERS, -1, -1, null).isEmpty());
+    }
+
+    /** Taps the toolbar's navigation icon, the way out that discards the input. */
+    private void leaveByNavigationIcon(AddInfoActivity activity) {
         MaterialToolbar toolbar = activity.findViewById(R.id.TOOLBAR_ADD_INFO);
         assertNotNull(toolbar.getNavigationIcon());
         // The navigation icon is an ImageButton child of the toolbar, so clicking each such child
@@ -236,12 +249,22 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-
-        assertTrue(activity.isFinishing());
-        // No result intent and no stored papers event: leaving this way discards the typed
-        // description.
+    }
+
+    @Test
+    public void theNavigationIconDiscardsARepairWithAPickedCategory() {
+        AddInfoActivity activity = start(addFrom(R.id.nav_repairs).intent);
+        pick(activity, "service_oil");
+        View page = page(activity, 0).requireView();
+        type(page, R.id.mileageInput, "12000");
+        type(page, R.id.partsCostInput, "100");
+        leaveByNavigationIcon(activity);
+
+        // The picked category and typed costs do not turn the exit into a save.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
-        assertTrue(db.queryEvents(EventType.PAPERS, -1, -1, null).isEmpty());
+        assertTrue(db.queryEvents(EventType.REPAIRS, -1, -1, null).isEmpty());
     }
 
     @Test
@@ -313,6 +336,27 @@
     }
 
     @Test
+    public void theNavigationIconDiscardsARefuelAndKeepsTheEarlierOne() {
+        // The same earlier full tank at 1000 km as above, with fuel statistics switched on.
+        db.insertEvent(new FuelCarEventInfo(-1, carId, today - 3 * DAY, 1000, 60, "Diesel", 1.5, 40, true, -1, "", "[]"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fuel_stats_on_off", true).commit();
+        AddInfoActivity activity = start(addFrom(R.id.nav_fuel_stats).intent);
+        View page = page(activity, 0).requireView();
+        type(page, R.id.ID_FUEL_PER_LITER_EDIT, "2");
+        type(page, R.id.ID_FUEL_LITERS_EDIT, "40");
+        type(page, R.id.ID_MILEAGE_EDIT, "1500");
+        leaveByNavigationIcon(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Only the earlier refuel stays stored, still at its 1000 km.
+        ArrayList<BasicCarEventInfo> stored = db.queryEvents(EventType.FUEL, -1, -1, null);
+        assertEquals(1, stored.size());
+        assertEquals(1000, stored.get(0).getMileage());
+    }
+
+    @Test
     public void refusesAMileageBelowTheOneRecordedBefore() {
         // The earlier repair records 10000 km five days ago.
         db.insertEvent(new RepairCarEventInfo(-1, carId, today - 5 * DAY, 10000, "Oil", "service_oil", 120, "", -1, -1, "", "[]", null));
@@ -328,4 +372,32 @@
         assertEquals(context.getString(R.string.mileageTooLow, GeneralInfo.formatQuantity(10000, context, null, true)),
                 String.valueOf(((TextInputLayout) page.findViewById(R.id.mileageLayout)).getError()));
     }
+
+    @Test
+    public void acceptsTheMileageOnceItIsRaisedAboveTheOneRecordedBefore() {
+        // The same earlier repair at 10000 km as in the refusal above.
+        db.insertEvent(new RepairCarEventInfo(-1, carId, today - 5 * DAY, 10000, "Oil", "service_oil", 120, "", -1, -1, "", "[]", null));
+        IntentForResult started = addFrom(R.id.nav_repairs);
+        AddInfoActivity activity = start(started.intent);
+        pick(activity, "service_oil");
+        View page = page(activity, 0).requireView();
+        type(page, R.id.mileageInput, "9000");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Raising the mileage past 10000 lets the next back press save.
+        type(page, R.id.mileageInput, "10500");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        deliver(started, activity);
+        // Both repairs are stored, the new one with the corrected mileage rather than the refused
+        // one.
+        ArrayList<BasicCarEventInfo> stored = db.queryEvents(EventType.REPAIRS, -1, -1, null);
+        assertEquals(2, stored.size());
+        boolean corrected = false;
+        for (BasicCarEventInfo event : stored) {
+            if (event.getMileage() == 10500) corrected = true;
+        }
+        assertTrue(corrected);
+    }
 }
